The KS config builder spells out the same empty init/start callback twice, as two identical anonymous classes. The two no-op callbacks should come from one definition, so they cannot drift apart and the config stays easy to read. Behaviour must stay the same.

Today buildConfig creates two anonymous KsInitCallback objects, one for setInitCallback and one for setStartCallback. Both have empty onSuccess and onFail(int code, String msg) bodies, so the builder chain carries about eighteen lines of identical boilerplate. The class comment says these callbacks do nothing on purpose: the success and failure flags for platform 64 are recorded by ensureInit, not by the SDK callbacks. The duplication is just noise that hides the few config values that matter, such as appId, appName, showNotification and debug.

I want a single private static final no-op KsInitCallback on the class, passed to both builder calls. I prefer a shared constant to a small helper method that returns a fresh anonymous instance. The callback has no state, so a new object per call gains nothing, and one named field makes the "intentionally empty" nature clear in one spot. Keeping it private leaves the public surface of KsAdManager untouched. Callers like BannerProvider, RewardVideoHelper and SplashAdHelper only go through ensureInit, init and setPersonalRecommend, and none of those change.

The one edge case is whether the SDK treats the init and start callbacks as distinct objects. It probably only invokes their methods and keeps no identity-based state, and the same listener was doing nothing in both roles anyway. buildConfig is also called at most once per process, because init is guarded by initStarted. Sharing one instance should therefore make no observable difference. The header comment stays true, since the callbacks built for the config still do nothing. No other code needs to change.

Behaviour before and after is the same. If the SDK calls onFail(1, "x") on the init callback, the old code runs an empty body and ensureInit still marks 64 from whether init threw. The new code runs the same empty body on the shared instance with the same result. A test would build the config and check that it builds, and that ensureInit still reports success when init does not throw.

@@ -35,6 +35,18 @@
     public static boolean showNotification = true;
 
     public static boolean programmaticRecommend = true;
+
+    // Shared by the init and start callbacks of the config. ensureInit records the outcome, so
+    // these intentionally do nothing.
+    private static final KsInitCallback NO_OP_INIT_CALLBACK = new KsInitCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    };
 
     public static void init(Context context) {
         // getAndSet flips the flag atomically, so a second or concurrent call skips the block. A
@@ -103,24 +115,8 @@
                 .appName(context.getString(R.string.app_name))
                 .showNotification(showNotification)
                 .debug(AppInfo.isDebug())
-                .setInitCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                })
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                })
+                .setInitCallback(NO_OP_INIT_CALLBACK)
+                .setStartCallback(NO_OP_INIT_CALLBACK)
                 .customController(new KsCustomController() {
 
                 })
